The banner class repeats itself in two spots. The success and failure callbacks each carry their own version of the rule that a pending request gets one outcome and is then cleared, and the two versions are written differently. The constructor also mixes the size fallback for unsized bids with view setup, and reads the bid's width and height again for each use. Please state each rule once, so that a later change cannot update one copy and miss the other. Sizes, the values written to the bid, and the order of reporting and clearing must stay the same.

There are two pieces of logic here that I want stated once: how the pending banner request is concluded, and how the banner size is decided. Neither is wrong today. The cost is that a reader has to compare separate code to see that it agrees, and a maintainer has to remember to change all of it together.

The pending request is the clearer case. onLoadSuccess makes a safe call to onSuccess on bannerRequest and then assigns null unconditionally. onLoadFailed wraps reportFailure and the assignment in an also block, so it assigns null only when a request exists. The two forms have the same effect, because assigning null to a field that is already null changes nothing. Still, the rule is spelled two ways, and only the failure callback has a comment explaining it, although that comment also speaks about a late success.

I will move the rule into one private function, settleBannerRequest, which takes the reporting call as a lambda. If a request is pending, it runs the lambda on that request and then sets bannerRequest to null. If none is pending, it does nothing. Each callback then shrinks to a single line that names only what differs, onSuccess(this) or reportFailure(exception). The explanation moves to the function, where it covers both outcomes.

The order inside that function matters. It would be tempting to take the request out of the field first and report afterwards, which is a common way to guard against re-entrant callbacks. Both callbacks currently report first and clear second, though, so a mediation callback that runs synchronously into this object finds bannerRequest still set. Likewise, if the reporting call throws, the field is not cleared. I am keeping that sequence, because changing it would be a behavioural decision and this is only a simplification.

The constructor is the second case. The init block decides whether the bid is unsized, writes the requested size into it, converts width and height for the layout params, and then reads both again to build the Size for configuration.adSize. So the dimensions are read from the bid once for the view and once for the configuration, and nothing but proximity says that the two are meant to be the same pair.

I will put the fallback into resolveBannerSize, which returns a Size, and let init hold the result in one local value. The layout params and configuration.adSize both come from that value. Size is immutable, so handing the same instance to the configuration is safe. The pixel conversion itself stays in init, since it happens in only one place and a separate function for it would add a name without removing any repetition.

The one thing I must not lose is the write to the bid. A purer version would compute the size and leave bid untouched, but the same bid object is passed to adView.loadAd later, and the rendering side probably reads its dimensions. The new function therefore still assigns bid.width and bid.height when the fallback applies, and its documentation says why. It builds the Size by reading the bid back after the assignment, just as the present code does, so it makes no assumption about what the setters store.

Take a bid of 0x0 on a 320x50 request. Today the condition holds, the bid becomes 320x50, toPx receives 320 and 50, and configuration.adSize is Size(320, 50). With the new lines resolveBannerSize makes the same two assignments and returns Size(320, 50), from which init passes 320 and 50 to toPx and stores the same size. For a bid of 0x50 the condition needs both sides to be zero, so it is false before and after. The bid is left alone and the configuration gets Size(0, 50). I am keeping that && exactly as it stands.

For the callbacks, consider a failure followed by a late success. Today the failure is reported and the field cleared, after which the safe call in onLoadSuccess does nothing. With the shared function, the first call reports the failure and clears the field, and the second finds null and never runs its lambda. Two failures in a row likewise give one report. With a success first and a failure second, only onSuccess is called.

The function can be private and inline, so the lambdas cost no allocation, and this inside the success lambda still refers to the banner ad. No import is needed, because Size is already used here. The header comment describes the clearing of the request, so I will adjust it to say that both outcomes go through the same path. Constructor parameters and overridden signatures stay as they are, so nothing that creates or drives this class has to change.

Tests should pin the behaviour rather than the new functions. For sizing, I would check the bid and configuration.adSize after construction for a 0x0 bid, a 0x50 bid and a fully sized bid, along with the layout params in pixels. For outcomes, I would check that each mix of two callbacks yields exactly one report to the request. A request that calls back into onLoadFailed from its own onSuccess would record the present report-then-clear order, but I would add that case only if someone wants it fixed as a contract.

@@ -2,8 +2,9 @@
  * Wraps a bid that has already been fetched as a mediation banner. The constructor sizes an
  * ExchangeAdView from the bid, or from the requested size when the bid has none. loadAdUI then
  * starts rendering, and the bid listener callbacks report the outcome to the pending banner
- * request. The request is held in bannerRequest and cleared after success or failure, so later
- * load callbacks are ignored.
+ * request. The request is held in bannerRequest, and both outcomes go through
+ * settleBannerRequest, which reports to it and then clears it, so later load callbacks are
+ * ignored.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -34,29 +35,22 @@
     private var bannerRequest: MediationBannerAdRequest? = request
 
     init {
-        // A 0x0 bid counts as unsized and takes the requested size, so a 0x0 bid on a 320x50
-        // request becomes 320x50. The fallback needs both sides to be zero, so a 0x50 bid is kept
-        // as it is.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.adSize.width
-            bid.height = request.adSize.height
-        }
+        val bannerSize = resolveBannerSize(request)
         val screenContext = request.context
-        // The layout params get the bid size converted to pixels, while configuration.adSize keeps
-        // the unconverted values.
+        // The layout params get the banner size converted to pixels, while configuration.adSize
+        // keeps the unconverted values.
         adView.layoutParams = ViewGroup.LayoutParams(
-            SizeHelper.toPx(bid.width, screenContext),
-            SizeHelper.toPx(bid.height, screenContext)
+            SizeHelper.toPx(bannerSize.width, screenContext),
+            SizeHelper.toPx(bannerSize.height, screenContext)
         )
-        configuration.adSize = Size(bid.width, bid.height)
+        configuration.adSize = bannerSize
         configuration.setAdType(AdType.BANNER)
     }
 
     override fun onImpression() = Unit
 
     override fun onLoadSuccess() {
-        bannerRequest?.onSuccess(this)
-        bannerRequest = null
+        settleBannerRequest { it.onSuccess(this) }
     }
 
     override fun onPause() = Unit
@@ -65,15 +59,8 @@
         listener?.onAdClicked(this)
     }
 
-    /**
-     * A failure is reported only while a request is pending, and clearing it means a second
-     * failure or a late success is dropped.
-     */
     override fun onLoadFailed(exception: AdException) {
-        bannerRequest?.also {
-            it.reportFailure(exception)
-            bannerRequest = null
-        }
+        settleBannerRequest { it.reportFailure(exception) }
     }
 
     override fun createView(
@@ -100,4 +87,30 @@
         adView.loadAd(bid, this, null)
     }
 
+    /**
+     * Returns the size to show the bid at. The fallback size is also written to the bid, because
+     * the bid itself is handed to the ad view in loadAdUI.
+     */
+    private fun resolveBannerSize(request: MediationBannerAdRequest): Size {
+        // A 0x0 bid counts as unsized and takes the requested size, so a 0x0 bid on a 320x50
+        // request becomes 320x50. The fallback needs both sides to be zero, so a 0x50 bid is kept
+        // as it is.
+        if (bid.width == 0 && bid.height == 0) {
+            bid.width = request.adSize.width
+            bid.height = request.adSize.height
+        }
+        return Size(bid.width, bid.height)
+    }
+
+    /**
+     * Runs [report] on the pending request and then clears it. Without a pending request nothing
+     * is reported, so any outcome after the first one is dropped.
+     */
+    private inline fun settleBannerRequest(report: (MediationBannerAdRequest) -> Unit) {
+        bannerRequest?.also {
+            report(it)
+            bannerRequest = null
+        }
+    }
+
 }
